Class-name completion in the debugger fields only matches what the user types as a prefix or, in contains mode, as a substring, ignoring case. A common shortcut is to type a class's capital letters. "HM" is meant to find HashMap, or "LHM" LinkedHashMap. Today that returns nothing, so the user has to spell out the start of the name. Class completion should also accept such camel-case abbreviations, anchored at the first letter, in both filter modes. Prefix and substring results must stay as they are, and an abbreviation should never count as an exact match.

At present getClassNames asks the JavaClassLocator for the classes in the package prefix and lowercases both the partial and each class name. It then keeps a class if the lowercased name starts with the lowercased partial, or contains it when isFilterByContains is set. Matching is purely on characters in a row. The case the user typed, which says where the word boundaries are, is thrown away before any comparison.

Take the input "java.util.HM". getMatchingItems splits it at the last dot into packagePrefix "java.util" and partial "HM". The first letter is uppercase, so classes are searched first. Inside getClassNames the partial becomes "hm". In prefix mode "hashmap" does not start with "hm", so HashMap is dropped, and so is LinkedHashMap for "LHM". The user gets an empty or unrelated list even though the intent is plain.

I want a third way to keep a class, alongside the existing test and not in place of it. To do that, getClassNames keeps the partial as typed before lowercasing it and passes that to a small static helper along with the class name. The existing prefix and contains tests stay exactly as written. The camel-case test is joined to them with an or, so every class kept today is still kept, and only extra classes can appear.

The helper, matchesCamelCase, is case-sensitive and anchored. The pattern must start with an uppercase letter equal to the first character of the name. After that, each uppercase pattern character advances through the name to the next occurrence of that same character. Because the character is uppercase, that is the start of a hump. Each other pattern character must follow directly. So "HM" and "HaMa" match "HashMap", and "HM" matches "HashTableMap" by skipping a hump. "HM" does not match "WeakHashMap", because the anchor fails, and "HM" does not match "Hmac...", because a lowercase 'm' is not an 'M'. I anchor at the first character on purpose. Without it a lone "H" would pull in every class with a capital H anywhere, which would change prefix mode far beyond what the user asked. With the anchor, a single-hump pattern such as "Ha" is already covered by the case-insensitive prefix test, so the feature only adds results once the user types a second hump.

I considered also lowercasing both sides and matching initials without regard to case. That would lose the very information that marks a hump, and "hm" would start matching things like "html" in odd ways. I also looked at applying the same rule to getPackageNames, but package names are lowercase by convention and have no humps, so the helper would never fire there. Packages stay as they are. There is also no setting in InsightOptions that I can rely on for toggling this, so it applies in both filter modes without a new option. That matches how the prefix and contains tests already sit side by side.

In getClassNames, exactMatch is only set by the existing slc.equals(partial) check, and I leave it alone. A camel-case hit is never an exact match, so isExactMatch keeps its meaning for the framework. The order of results also stays the same: classes appear in locator order, and getMatchingItems still decides whether packages or classes come first.

Edge cases: the helper returns false for an empty pattern or an empty name. That covers the root listing in getItems, where the partial is "", and a trailing dot, where the partial is also empty. getClassNames never receives a null partial from getMatchingItems, because the split happens only when userInput is not null. Subclasses that build on getMatchingItems, such as the exception and method providers, will now see the extra camel-case classes too, which is the intended behaviour. The class-level comment and the getClassNames comment describe the filter, so both need to mention the new rule, and I add a doc comment on the helper.

A test should pin down a few cases. "HM" against HashMap, LinkedHashMap and WeakHashMap under prefix "java.util" should keep HashMap only, while "LHM" keeps LinkedHashMap. "HaMa" should keep HashMap and "Hm" should not. isExactMatch should stay false for "HM". And "hash" in prefix mode should still keep HashMap exactly as before.

@@ -5,7 +5,9 @@
  * project and the insight options into the model. The model splits the text at its last dot into a
  * package prefix and a partial name. It then asks the project's JavaClassLocator for the packages
  * and classes under that prefix and filters them by prefix or by substring, as the user's options
- * say. Choosing a package writes it back with a trailing dot and asks for completion again, while
+ * say; a class also passes when the partial name picks it out by its camel-case humps, such as
+ * "HM" for HashMap. Choosing a package writes it back with a trailing dot and asks for completion
+ * again, while
  * choosing a class ends completion.
  */
 package oracle.jdevimpl.debugger.insight;
@@ -203,18 +205,22 @@
 
     /**
      * Uses the same filter as getPackageNames, but over the classes of packagePrefix, and here
-     * both sides are lowercased. In prefix mode, typing "hash" keeps "HashMap".
+     * both sides are lowercased. In prefix mode, typing "hash" keeps "HashMap". In either mode a
+     * class is also kept when the partial, as typed, matches it by camel-case humps, so "HM" or
+     * "HaMa" keeps "HashMap"; such a match never counts as exact.
      */
     private List<InsightItem> getClassNames(String packagePrefix, String partial) {
       JavaManager javaManager = JavaManager.getAnyInstance(this.project);
       JavaClassLocator locator = javaManager.getJavaClassLocator();
       Collection<String> classNames = locator.getClassesInPackage(packagePrefix);
       List<InsightItem> results = new ArrayList();
+      String typedPartial = partial;
       partial = partial.toLowerCase();
       boolean filterByContains = this.options.isFilterByContains();
       for (String s : classNames) {
         String slc = s.toLowerCase();
-        if ((filterByContains && (slc.contains(partial))) || (!filterByContains && slc.startsWith(partial))) {
+        if ((filterByContains && (slc.contains(partial))) || (!filterByContains && slc.startsWith(partial))
+            || matchesCamelCase(s, typedPartial)) {
           if (slc.equals(partial)) {
             this.exactMatch = true;
           }
@@ -293,6 +299,33 @@
     public boolean isExactMatch() {
       return this.exactMatch;
     }
+
+    /**
+     * True when pattern, taken case-sensitively, picks out name by its camel-case humps: the first
+     * characters must be the same uppercase letter, each later uppercase letter in pattern must be
+     * found further on in name, and every other character must follow directly. So "HM" and
+     * "HaMa" match "HashMap", while "HM" does not match "WeakHashMap".
+     */
+    private static boolean matchesCamelCase(String name, String pattern) {
+      if (pattern.length() == 0 || name.length() == 0 || !Character.isUpperCase(pattern.charAt(0))
+          || name.charAt(0) != pattern.charAt(0)) {
+        return false;
+      }
+      int n = 1;
+      for (int p = 1; p < pattern.length(); p++) {
+        char c = pattern.charAt(p);
+        if (Character.isUpperCase(c)) {
+          while (n < name.length() && name.charAt(n) != c) {
+            n++;
+          }
+        }
+        if (n >= name.length() || name.charAt(n) != c) {
+          return false;
+        }
+        n++;
+      }
+      return true;
+    }
   }
 
   /**
